When a step cannot be placed, the layout pass keeps rebuilding the path layout with a new extent and tries again, with no upper bound. If the derived extent never becomes large enough for the step, the pass never ends and the caller hangs without any sign of what went wrong. I would like to be able to limit how many rebuilds a single placement may trigger, and to fail clearly once that limit is hit. I also want to read how many rebuilds the last placement needed. Without a limit set, placement must behave exactly as it does now.

The draw method loops while the shape does not contain the step. Each round it tries add; a true result returns at once. On a false result it measures the step against the first and last segments, walks adjacent segment pairs to get the largest child extent, scales that stacked height by scaleFactor, takes the larger of the margins and that height as preferred, builds a new PathSearcher with that extent, re-adds the completed steps and swaps it in as this.shape. Then the loop condition is checked again.

Nothing in that loop guarantees progress. The preferred extent is derived only from measurements of the current layout, so if the step still does not fit in the rebuilt layout the next round can arrive at the same preferred value, build an equivalent PathSearcher, fail the add again and repeat. The code has no counter and no exit other than a successful add or contains turning true, so such a case spins forever. From the outside that looks like a hung renderer, with no hint about which step was the problem.

I could try to force progress by making preferred strictly larger than the previous extent, but the pass does not read the extent back from the PathSearcher, and choosing a growth factor would change the layouts produced in every case that converges today. A bounded number of rounds is the smaller and more honest tool: it leaves the extent calculation untouched and only decides when to give up. So I add an option for the maximum number of rebuilds per draw call, plus a counter of the rebuilds done in the most recent call.

The option defaults to 0, meaning no limit, so every caller that constructs the pass today, as FlexLayoutStrategy does through the existing constructor, gets the same unbounded behaviour as before. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and silently treating it as unlimited would hide a mistake. A getter returns the configured limit, and a second getter returns the count from the last draw.

The counter is reset to zero at the top of draw, before the loop, so it always reflects the current placement rather than accumulating across steps. It is incremented right after this.shape is replaced by the rebuilt layout, so it counts completed rebuilds. The limit check sits after the failed add and before any measuring, so when the limit is reached no further PathSearcher is built; the check is maxRebuilds greater than 0 and rebuildCount at least maxRebuilds, and it throws an IllegalStateException whose message names the number of rebuilds tried. At that point this.shape is still the last rebuilt layout, with all the completed steps it had, which is the same state a caller would have seen mid-loop.

An example: with the limit set to 2 and a step that never fits, the first round fails the add, checks 0 against 2, rebuilds and the count becomes 1; the second round fails, checks 1, rebuilds and the count becomes 2; the third round fails the add, sees 2 at least 2 and throws with the message "Step could not be placed after 2 rebuilds". Under the present lines the same input loops without end. With the limit left at 0 the check is skipped and the loop is identical to today. A step that fits after one rebuild leaves getRebuildCount at 1 regardless of the limit, and a step that fits immediately, or is already contained, leaves it at 0 because the reset happens before the loop condition is tested.

The class header comment describes the round structure, so it needs a sentence about the optional limit and the exception, otherwise it would suggest the pass always runs until the step is placed. The draw javadoc gets a throws clause for the same reason. The inner comments about the segment walk and the margins stay true because that code is untouched.

A test should pin down that the default of 0 still lets a placement needing several rebuilds finish, that a limit of N lets exactly N rebuilds happen before the exception, that getRebuildCount is reset between two draw calls, that a limit large enough for the step does not throw, and that setMaxRebuilds with a negative number throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * the step cannot be added. Each round derives a preferred extent from the step's measure against
  * the first and last segments and from the largest child extent between adjacent segments. It then
  * creates a new PathSearcher with that extent, re-adds the steps already completed and tries
- * again. The pass reports itself as not visible.
+ * again. An optional limit on the number of rebuilds per placement turns an endless search into an
+ * IllegalStateException; by default there is no limit. The pass reports itself as not visible.
  */
 package app.render;
 
@@ -15,18 +16,37 @@
 public final class PathLayoutPass extends ShapeAnimator {
 
     /**
+     * Maximum number of rebuilds a single placement may trigger; 0 means no limit.
+     */
+    private int maxRebuilds = 0;
+
+    /**
+     * Number of rebuilds performed by the most recent call to draw.
+     */
+    private int rebuildCount = 0;
+
+    /**
      * Place the given step, enlarging the layout as needed.
      *
      * @param textAlignmentValue The step to place.
+     * @throws IllegalStateException If a rebuild limit is set and the step is still not placed
+     *                               once that many rebuilds have been made.
      */
     @Override
     public final void draw(ScaledSize textAlignmentValue) {
+
+        this.rebuildCount = 0;
 
         /* iterate layouts until they're fully positioned */
         while (!this.shape.contains(textAlignmentValue)) {
             // A successful add ends the pass at once; only a failed add triggers a rebuild.
             if (this.shape.add(textAlignmentValue)) {
                 return;
+            }
+
+            // Give up once the configured number of rebuilds has been spent without success.
+            if (this.maxRebuilds > 0 && this.rebuildCount >= this.maxRebuilds) {
+                throw new IllegalStateException("Step could not be placed after " + this.rebuildCount + " rebuilds");
             }
 
             float startMargin = this.shape.measure(textAlignmentValue, this.shape.first());
@@ -72,6 +92,7 @@
             }
 
             this.shape = rebuild;
+            this.rebuildCount++;
         }
     }
 
@@ -80,6 +101,36 @@
         return false;
     }
 
+    /**
+     * Set the maximum number of rebuilds a single placement may trigger.
+     *
+     * @param maxRebuilds The limit, or 0 for no limit.
+     */
+    public final void setMaxRebuilds(int maxRebuilds) {
+        if (maxRebuilds < 0) {
+            throw new IllegalArgumentException("maxRebuilds must not be negative: " + maxRebuilds);
+        }
+        this.maxRebuilds = maxRebuilds;
+    }
+
+    /**
+     * @return The maximum number of rebuilds per placement, or 0 for no limit.
+     */
+    public final int getMaxRebuilds() {
+        return this.maxRebuilds;
+    }
+
+    /**
+     * @return The number of rebuilds performed by the most recent call to draw.
+     */
+    public final int getRebuildCount() {
+        return this.rebuildCount;
+    }
+
+    private boolean isVisibleUnused() {
+        return false;
+    }
+
 
     public PathLayoutPass(long origin, int width, int height, float scaleFactor) {
         super(origin, width, height, scaleFactor);
